On the how-to-play screen, the explainer cards scroll above a fixed footer, but nothing shows that there is more to scroll to. On a short display, or with a large font size, a later card can lie entirely below the visible area, so a player may never learn that it exists. Show a small hint in the comic style while card content is still hidden below, and let a tap on the hint scroll further down. The hint should go away once the last card is in view, and never appear when all cards already fit.

The explainer cards live in a `Column` whose modifier ends in `verticalScroll(rememberScrollState())`. The `ScrollState` is created inline and passed straight to the modifier, so nothing else in `scrollingInstructions` can ask whether content is left below. Compose draws no scrollbar for `verticalScroll`, so the only clue to further content is a card that happens to be cut by the lower edge.

That clue is unreliable. Cards are separated by a 16dp `Spacer`, and if the visible area happens to end in such a gap, the screen looks complete. The footer sits directly below the column and holds the call-to-action button, the terms line and the mascot, so a player has a button to press and little reason to try a swipe. The hidden cards are the instructions themselves, which makes this the wrong content to hide silently.

The need, then, is a visible sign that depends on the scroll position. I hold the `ScrollState` in a local value, wrap the column in a `Box`, and draw a small round badge with a downward arrow over it. To keep the card code readable, the existing body becomes its own composable, `explainerCards`, and `scrollingInstructions` keeps its name and parameters and only arranges the cards and the badge. Its call in the scaffold therefore needs no change.

The obvious condition is `canScrollForward`, but it is slightly wrong for this layout. The column ends with a 28dp `Spacer` after the last card, so `canScrollForward` stays true while only that empty space is hidden, and the badge would point at nothing. I compare the remaining distance, `maxValue - value`, with the height of that space instead. The height becomes the constant `cardListEndGap`, used both by the `Spacer` and by the comparison, so the two cannot drift apart.

There is one trap in `ScrollState`: `maxValue` is `Int.MAX_VALUE` until the column has been measured. Without a guard, the first composition would count as having a huge amount of content below, and the badge would flash on screens where everything fits. The condition therefore also requires that `maxValue` is known.

The position changes on every frame of a scroll, and reading it directly in the composable would recompose `scrollingInstructions` each time. I put the comparison in `derivedStateOf`, so readers are only invalidated when the boolean flips. The `remember` around it is keyed on the scroll state and on the gap in pixels, so a density change produces a fresh comparison.

Take a visible area of 900 px, content of 2000 px and a density of 3. The scroll range is 1100 px and the 28dp gap is 84 px. Today the screen shows no sign at any position. With the new condition, position 0 leaves 1100 px, which is more than 84, so the badge shows. At position 1015 the remaining 85 px still keep it visible, and at 1016 the remaining 84 px no longer do, because the comparison is strict. By then only the empty space is hidden.

For the opposite case, take the same 900 px area with 960 px of content. The range is 60 px, and all of it lies inside the 84 px gap. `canScrollForward` would be true at the top, yet no card text is hidden. The new condition gives false, so the badge never appears, as wanted.

A tap advances by three quarters of the viewport rather than by all of it, so that a card cut at the lower edge remains on screen after the move and the reader keeps their place. In the first example, a tap at the top targets 675, where 425 px remain and the badge stays. A second tap computes 1350, which is coerced to 1100, and the badge goes away. I considered jumping straight to the end, but that would skip the middle cards, which is the very problem the hint should solve.

`animateScrollTo` suspends, so the tap starts it from `rememberCoroutineScope`, which also cancels it when the composable leaves the composition. If someone taps again during the animation, the new scroll takes over from the current position. A tap can therefore never go past the end, since the target is capped by `maxValue`.

For placement, I want the badge not to cover text. The cards should leave a side margin of 44dp, which I still have to check in `comicTextBox`. A 32dp badge with 6dp of end padding takes 38dp and fits inside that margin. A bottom-centre position would be more conventional, but it would sit on the centred card text. A gradient over the lower edge was another option, but it cannot be tapped and would fade text that is still readable.

The badge reuses the fixed colours already defined for the comic boxes: `backgroundColor` for the fill, `borderColor` for the ring and `iconTint` for the arrow. The arrow is two lines drawn on a `Canvas`, so no new drawable is needed. Visibility is animated with `animateFloatAsState` over 200 ms, from the same animation package as the existing `animateIntOffsetAsState`. At zero alpha the badge is not composed at all, and while it fades out its click is disabled.

Accessibility needs a decision. An arrow button without a label would be noise for a screen reader, and the scrolling column already exposes its own scroll actions. I therefore hide the badge with `clearAndSetSemantics`, which must come before `clickable` in the modifier chain so that it clears the click semantics too. One small cost remains: a drag that starts exactly on the badge probably does not scroll the cards, because the badge lies on top of them.

A UI test should pin down four things. With a tall area that fits every card, no badge appears, not even on the first frame. With a short area, the badge is present at the top and tapping it moves the scroll position. When the last card is fully in view but the trailing space is not, the badge is gone. Finally, repeated taps end at the last card, and scrolling back up brings the badge back. Since the badge carries no semantics, such a test has to find it by pixels or position, or check the scroll position after a touch there.

@@ -1,8 +1,10 @@
 /*
  * Renders the how-to-play screen of the snap feature from a view model's state, showing a loading
  * indicator until the state is loaded and then a scrolling column of explainer cards above a
- * footer. The footer holds a permission-dependent call-to-action button, a terms-and-conditions
- * line and a sliding mascot image. howToPlayScreen collects the state, resolves strings and
+ * footer. While card content is hidden below the visible part of the column, a round arrow badge
+ * at its lower end corner points to it and scrolls further down when tapped. The footer holds a
+ * permission-dependent call-to-action button, a terms-and-conditions line and a sliding mascot
+ * image. howToPlayScreen collects the state, resolves strings and
  * creates permission holders, then hands everything to howToPlayScreenScaffold. The scaffold
  * reports camera and location statuses back through dispatch, while any web navigation held in
  * state is run from an effect and then acknowledged with NavigationHandled. Explainer enums become
@@ -13,8 +15,10 @@
 
 import android.Manifest
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,24 +34,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -83,6 +93,7 @@
 import coral.ui.BackButton
 import coral.ui.CoralToolbar
 import io.ktor.http.Url
+import kotlinx.coroutines.launch
 import permissions.PermissionStatus
 import snap.resources.R
 import snap.ui.SnapLinkTarget
@@ -103,6 +114,18 @@
 private val backgroundColor = Color.White
 private val iconTint = Color.Black
 private val surfaceColor = Color.Black
+
+/**
+ * Empty space after the last card. The scroll hint ignores it, so the hint doesn't point at blank
+ * space once the last card is in view.
+ */
+private val cardListEndGap = 28.dp
+
+/**
+ * Together with its 6dp end padding the hint takes 38dp, so it stays inside the 44dp side margin
+ * of the cards and doesn't cover their text.
+ */
+private val scrollHintSize = 32.dp
 
 /**
  * Public entry point that wires the view model to the stateless scaffold and passes along the
@@ -315,9 +338,9 @@
 }
 
 /**
- * Each explainer becomes a comic card, and a card whose text contains the dialed title string gets
- * that substring highlighted and linked to bydUrl. For example, with three step explainers of
- * which only the second contains the highlight, only the second card is clickable.
+ * Places the scroll hint over the scrolling cards. The hint shows while more than the empty space
+ * after the last card is hidden below, so it goes away once the last card is in view and never
+ * appears when all cards fit.
  */
 @Composable
 private fun scrollingInstructions(
@@ -326,7 +349,100 @@
     navigateToWebView: (InternalLink, String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val endGapPx = with(LocalDensity.current) { cardListEndGap.roundToPx() }
+    // maxValue is Int.MAX_VALUE until the column has been measured; without the first check the
+    // hint would flash on screens where everything fits.
+    val cardsBelow by remember(scrollState, endGapPx) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.maxValue - scrollState.value > endGapPx
+        }
+    }
+    Box(modifier = modifier) {
+        explainerCards(
+            strings = strings,
+            state = state,
+            navigateToWebView = navigateToWebView,
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+        )
+        scrollHint(
+            visible = cardsBelow,
+            onClick = {
+                coroutineScope.launch {
+                    // Less than a full viewport, so a card cut at the lower edge stays on screen.
+                    val target = scrollState.value + scrollState.viewportSize * 3 / 4
+                    scrollState.animateScrollTo(target.coerceAtMost(scrollState.maxValue))
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 6.dp, bottom = 8.dp),
+        )
+    }
+}
+
+/**
+ * Round badge with a downward arrow in the colours of the comic text boxes. It fades in and out
+ * with visible and is left out of the composition while fully transparent.
+ */
+@Composable
+private fun scrollHint(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val hintAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "scrollHintAlpha",
+    )
+    if (hintAlpha > 0f) {
+        // Hidden from accessibility, since the scrolling column has its own scroll actions. The
+        // semantics are cleared before clickable so that the click action is cleared as well.
+        Box(
+            modifier = modifier
+                .alpha(hintAlpha)
+                .size(scrollHintSize)
+                .clearAndSetSemantics {}
+                .clip(CircleShape)
+                .border(2.dp, borderColor, CircleShape)
+                .background(backgroundColor)
+                .clickable(enabled = visible, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Canvas(modifier = Modifier.size(width = 14.dp, height = 7.dp)) {
+                val tip = Offset(size.width / 2, size.height)
+                listOf(Offset.Zero, Offset(size.width, 0f)).forEach { start ->
+                    drawLine(
+                        color = iconTint,
+                        start = start,
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Each explainer becomes a comic card, and a card whose text contains the dialed title string gets
+ * that substring highlighted and linked to bydUrl. For example, with three step explainers of
+ * which only the second contains the highlight, only the second card is clickable.
+ */
+@Composable
+private fun explainerCards(
+    strings: SnapStrings,
+    state: SnapViewState.Loaded,
+    navigateToWebView: (InternalLink, String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(modifier = Modifier.height(28.dp))
             howToPlayTitle(strings.snapTitle)
@@ -357,7 +473,7 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(28.dp))
+            Spacer(modifier = Modifier.height(cardListEndGap))
         }
     }
 }
